The field comparison in DocumentTypesUiState's equals is one long run of negated checks, each with its own early exit, so the simple rule that all six fields must match is hard to see and easy to break. Make it read as that rule, with identical results.

After the cast, equals copies other.companyInfo into a local that is read only once, then works through five inverted conditions, each with its own return false, and finishes with a positive comparison of arePayslipsEnabled. The rule is just that every field matches, but a reader has to negate five conditions and then notice that the last one has the opposite sense. Whoever adds another field has to choose between the two forms, and a slip between != and == there would still compile.

I want a single returned conjunction: equalsNullable on the two companyInfo values, then the two counts and three flags with ==, in the order they are checked today. Merging only the primitive checks and keeping the companyInfo guard would be a smaller step, but it would leave two styles side by side. I keep equalsNullable instead of calling equals on companyInfo directly, because this is a tidy-up and the way that object is compared should not shift. The local goes away, since other.companyInfo reads just as well in place. The comment about equalsNullable and the primitive comparisons remains accurate, so it stays.

Because && short-circuits, evaluation order is preserved: a companyInfo mismatch still ends the comparison before any count or flag is looked at. Take two states with equal company info, where contractsAwaitingSigningCount is 2 in one and 3 in the other. Today the second condition is true and returns false; in the new form the second operand is false, so the result is again false. If they differ only in arePayslipsEnabled, true against false, the present code reaches its last line and gives false, and the conjunction gives false at its last operand.

No signature or field changes, so the fragment that binds companyInfo and the collector that holds a uiState are unaffected. A test should start from two separately built states with equal values and expect true, then vary each of the six fields alone and expect false every time, which would catch a dropped or mistyped operand.

@@ -38,25 +38,14 @@
             return false;
         }
         DocumentTypesUiState other = (DocumentTypesUiState) o;
-        CompanyInfo otherCompanyInfo = other.companyInfo;
         // equalsNullable compares the company info objects; the counts and flags below are
         // compared as primitives.
-        if (!AppUtilsKt.equalsNullable(this.companyInfo, otherCompanyInfo)) {
-            return false;
-        }
-        if (contractsAwaitingSigningCount != other.contractsAwaitingSigningCount) {
-            return false;
-        }
-        if (actsAwaitingSigningCount != other.actsAwaitingSigningCount) {
-            return false;
-        }
-        if (isRefreshing != other.isRefreshing) {
-            return false;
-        }
-        if (areActsEnabled != other.areActsEnabled) {
-            return false;
-        }
-        return arePayslipsEnabled == other.arePayslipsEnabled;
+        return AppUtilsKt.equalsNullable(this.companyInfo, other.companyInfo)
+                && contractsAwaitingSigningCount == other.contractsAwaitingSigningCount
+                && actsAwaitingSigningCount == other.actsAwaitingSigningCount
+                && isRefreshing == other.isRefreshing
+                && areActsEnabled == other.areActsEnabled
+                && arePayslipsEnabled == other.arePayslipsEnabled;
     }
 
     @Override
